The Enderitium armor set registers four pieces through four near-identical anonymous ArmorItem subclasses. Each one repeats the same texture rule and the same tick wiring, and they differ only in slot, registry name and tick procedure. The helmet alone also calls the inherited tick, and that difference is easy to miss among the copies. Changing the texture path or the tick wiring means editing four places that can drift apart.

The pieces should share one definition, with each piece's differences stated in one place. In-game behaviour, registry names, textures and per-piece effects must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Every subclass overrides `getArmorTexture` with the same expression. That expression returns `mythic_expansion:textures/models/armor/enderitium__layer_` followed by "2" when the slot is LEGS and "1" otherwise, then ".png".

Every subclass also overrides `onArmorTick`. It builds a fresh `HashMap`, puts the player under the key "entity", and hands the map to that piece's procedure. The helmet uses `EnderitiumAHelmetTickEventProcedure`, the chestplate `EnderitiumABodyTickEventProcedure`, the leggings `EnderitiumALeggingsTickEventProcedure`, and the boots `EnderitiumABootsTickEventProcedure`.

The helmet differs in one quiet way: it calls `super.onArmorTick` before its procedure, and the other three do not. A comment explains this, but the difference sits in the middle of some eighty lines of copied code.

The problem is the duplication itself. Four copies of the texture method mean four places to keep in step. The "Shared by all four pieces" comment on the helmet's copy says as much. The tick wiring, with the map, the key and the nested block, is also repeated four times. The only things that really vary are the slot, whether the inherited tick runs, the procedure, and the registry name. Those differences are what a reader needs to see, and right now they are scattered through the boilerplate.

I want one private static nested class that extends `ArmorItem`. It takes the material, the slot, a boolean for whether the inherited tick runs, and the tick procedure as a `Consumer<Map<String, Object>>`. Its constructor builds the same `new Item.Properties().func_200916_a(MivaTixItemGroup.tab)` that each anonymous class builds today, so each piece still gets its own Properties instance in the same creative tab. `getArmorTexture` holds the single copy of the texture expression, together with the comment that explains the LEGS/other split. `onArmorTick` calls `super.onArmorTick` only when the flag is set. It then builds the map with the one "entity" entry and passes it to the consumer.

Each registration becomes a single expression: construct the nested class with its slot, flag and a method reference such as `EnderitiumAHelmetTickEventProcedure::executeProcedure`, then call `setRegistryName` with the unchanged name. `setRegistryName` returns the item exactly as it does on the anonymous subclasses, so the suppliers in `elements.items` still produce items.

I considered keeping the anonymous classes and only pulling the texture string into a shared helper. That leaves the four `onArmorTick` bodies duplicated, and it keeps the helmet's extra super call buried. Another option is to pass the piece's name and look up the procedure by slot inside the class. That would put a switch in the item class that knows about all four procedures, and adding a fifth variant would mean editing it. Passing the procedure as a consumer keeps the item class ignorant of which procedure it runs, and the registration line states it directly.

A method reference to the static `executeProcedure` fits `Consumer<Map<String, Object>>` because each procedure is already called with exactly such a map. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

The helmet's super call is the one behavioural detail I must not lose. An explicit boolean in the constructor keeps it. The helmet passes true, and the chestplate, leggings and boots pass false. For a player wearing the helmet, one tick runs `super.onArmorTick(itemstack, world, entity)` and then `EnderitiumAHelmetTickEventProcedure` with a map holding only "entity" mapped to that player, the same as today. For the chestplate, one tick skips the super call and sends the same single-entry map to `EnderitiumABodyTickEventProcedure`, which again matches today.

I keep the comment about the helmet's difference, but move it beside the registrations, where the true/false arguments now express it. The comment about the map being rebuilt every tick moves into the shared `onArmorTick`.

Textures come out the same. With the LEGS slot the shared method returns `mythic_expansion:textures/models/armor/enderitium__layer_2.png`, and with HEAD, CHEST or FEET it returns `mythic_expansion:textures/models/armor/enderitium__layer_1.png`. These are the strings each anonymous copy produces now. As before, the result depends on the slot argument and not on which piece is asking.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched, and the registry names stay `enderitium_a_helmet`, `enderitium_a_chestplate`, `enderitium_a_leggings` and `enderitium_a_boots`. The public surface that other code relies on therefore does not move. The effects test looks up each piece through those static fields and expects a particular effect from wearing it: the helmet with a duration of 240, and the other three with 120. The procedures are unchanged and are still called once per piece per tick with the same map, so those expectations should still hold.

The nested class is private and static. It needs nothing from the enclosing mod element instance, and outside code should not reference it. Nothing could have referenced the anonymous classes before either, so the runtime type changing from anonymous to named affects no caller. Any `instanceof ArmorItem` check still sees an `ArmorItem`.

The file-header comment says each piece overrides `onArmorTick`. That will no longer be literally true, since there will be one shared override with a per-piece procedure, so I rewrite that part of the header to describe the shared class. The material comments and the repair-ingredient note stay as they are.

A test should wear each piece alone and confirm that only that piece's effect appears. That pins the pairing between slot and procedure, which is where a wrong method reference would slip through. It would also help to check the returned texture path for a LEGS slot and a non-LEGS slot, and to confirm that the four registry names resolve to non-null items after registration.

@@ -1,15 +1,17 @@
 /*
  * Builds one armor material and registers a helmet, chestplate, leggings and boots from it. Each
  * piece is a supplier in elements.items, so the items are created later. All four pieces share one
- * texture prefix and pick layer 1 or 2 by slot. Each piece overrides onArmorTick: it puts the
- * wearing player into a fresh map under the key "entity" and passes that map to its own tick
- * procedure, so the per-piece effects live in those procedure classes. The repair ingredient reads
+ * texture prefix and pick layer 1 or 2 by slot. All four are instances of one nested armor class
+ * whose onArmorTick puts the wearing player into a fresh map under the key "entity" and passes that
+ * map to the tick procedure given for the piece, so the per-piece effects live in those procedure
+ * classes. The repair ingredient reads
  * EnderitiumItem.block whenever it is asked for, so it depends on that field having been injected.
  */
 package mivatix.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import mivatix.MivaTixModElements;
 import mivatix.itemgroup.MivaTixItemGroup;
@@ -104,77 +106,48 @@
 		};
 		// All four suppliers close over the same armormaterial instance, so changing a value above
 		// changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Shared by all four pieces: LEGS gives enderitium__layer_2.png, and every other
-				// slot gives enderitium__layer_1.png.
-				return "mythic_expansion:textures/models/armor/enderitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet runs the inherited tick behaviour before its procedure; the other three
+		// pieces pass false and make no super call.
+		elements.items.add(() -> new EnderitiumArmorItem(armormaterial, EquipmentSlotType.HEAD, true,
+				EnderitiumAHelmetTickEventProcedure::executeProcedure).setRegistryName("enderitium_a_helmet"));
+		elements.items.add(() -> new EnderitiumArmorItem(armormaterial, EquipmentSlotType.CHEST, false,
+				EnderitiumABodyTickEventProcedure::executeProcedure).setRegistryName("enderitium_a_chestplate"));
+		elements.items.add(() -> new EnderitiumArmorItem(armormaterial, EquipmentSlotType.LEGS, false,
+				EnderitiumALeggingsTickEventProcedure::executeProcedure).setRegistryName("enderitium_a_leggings"));
+		elements.items.add(() -> new EnderitiumArmorItem(armormaterial, EquipmentSlotType.FEET, false,
+				EnderitiumABootsTickEventProcedure::executeProcedure).setRegistryName("enderitium_a_boots"));
+	}
+
+	private static class EnderitiumArmorItem extends ArmorItem {
+		private final boolean inheritTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		EnderitiumArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean inheritTick, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(MivaTixItemGroup.tab));
+			this.inheritTick = inheritTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Shared by all four pieces: LEGS gives enderitium__layer_2.png, and every other
+			// slot gives enderitium__layer_1.png.
+			return "mythic_expansion:textures/models/armor/enderitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (inheritTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behaviour before its procedure; the other
-				// three pieces make no super call.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the key "entity" is the only channel
-					// through which the player reaches the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EnderitiumAHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+			{
+				// A new map is built on every tick, and the key "entity" is the only channel
+				// through which the player reaches the procedure. Each worn piece makes its own
+				// call per tick, independent of the others.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
 			}
-		}.setRegistryName("enderitium_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythic_expansion:textures/models/armor/enderitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// With no super call here, only the procedure runs on each tick while the
-					// chestplate is worn.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EnderitiumABodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("enderitium_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythic_expansion:textures/models/armor/enderitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings send the same single-entry map to their own procedure.
-					EnderitiumALeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("enderitium_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythic_expansion:textures/models/armor/enderitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots do the same with the boots procedure; each worn piece makes its
-					// own call per tick, independent of the others.
-					EnderitiumABootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("enderitium_a_boots"));
+		}
 	}
 }
